The message list lets the user act on only one message at a time: a long press hands the page a single message, so forwarding or deleting several means repeating the whole gesture for each. Let the page put the list into a selecting state, starting from a given message. Taps on rows then pick or unpick messages, picked rows are clearly marked, notices cannot be picked, and the page learns the count and can get the picked messages in chat order. While selecting, taps must not resend, open content or raise the long-press action. Existing page code must keep working unchanged.

Today the adapter has two ways of telling the page that something happened. The status line calls onResend with the message of its row, and a long press on msgContentFrame calls onLongClick with the message of its row. Both carry exactly one TUIMessageBean. The adapter holds no notion of a group of messages, so an action on several of them can only be built as several separate long presses.

The page could keep its own collection, but it would still have to mark rows, and rows belong to the adapter: holders are recycled, so a mark made from outside would travel to another message when the list scrolls. The taps are also wired here. So the state belongs in this class, next to the messages list, and the page only starts it, ends it and asks for the result.

I keep the picked messages in a set that compares by identity. I do not know how TUIMessageBean defines equality, and a bean whose status changes after sending would be unsafe in a hash set if its hash depended on such fields. The price is that a page which replaces a bean with a new object for the same message loses that pick. The adapter works on the page's own list, built from presenter.getMessages(), so the objects probably stay the same, but that is worth checking when the page starts using this.

The result is computed by walking messages and keeping those that are in the set. That gives chat order whatever the order of the taps, which is what forwarding needs, and it drops a picked message that has meanwhile left the list. The count given to the page comes from the same walk, so the two agree at the moment of the call. If the page removes a message by itself, no new count is sent until the next tap, so the page should read the list again when it acts.

The harder question is how to catch the tap. The obvious way is a click listener on msgContentFrame, but the holders probably set their own listeners there, for example to open a card, and replacing one would mean restoring it when selecting ends. A listener on the row itself would not see taps that a child consumes. I prefer an item touch listener on the RecyclerView with a GestureDetector. When a tap ends while selecting, it claims the event, the child receives a cancel instead of the final up, and neither the card nor the status line sees a click. Outside the selecting state the detector claims nothing and the holders behave as they do now.

Three details of the gesture matter. The detector must see every event, even when not selecting, because otherwise it could judge an up event against a stale down. A tap counts only if selecting was already on when the finger came down; if the page starts selecting from inside onLongClick, lifting that same finger must not unpick the first message. And a tap that merely stops a fling should not pick the row under it, so the list also has to be idle at the down event.

SimpleOnGestureListener also registers itself for double taps. With that left on, the second of two quick taps on nearby rows would be treated as a double tap and never arrive as a single one. Picking several neighbouring messages quickly is exactly the expected use, so I turn double-tap handling off on the detector.

While selecting, a long press should not raise the page's single-message action over the selection. The press is timed by the child view, not by my detector, so the long-click listener itself checks the state; it still returns true, so the press stays consumed. The resend listener gets the same check although touches no longer reach it, because an accessibility service can perform the click directly. Such a service could still click a card's own content, which I leave as a known limit of working on touch events.

For the mark I use the view's selected state. At creation each row gets a StateListDrawable whose selected entry is a translucent blue and whose fallback is whatever background the layout gave the row, if any. I take the old background off before putting it into the state list, since replacing a view's background clears the callback of the one it had. Selected also reaches the children of the row, so a child drawable with a selected variant would switch too; the layouts should be checked for that. The tint covers the row's bounds, probably the full width of the list.

A tap should not run layoutViews again or make the row flash through the change animation. So I notify with a payload, and the three-argument onBindViewHolder skips the full bind only when every payload is the selection marker. With no payload, or with any foreign payload, it does the full bind as the default implementation would. In all cases it then sets the selected flag, so a recycled row never shows the mark of the message it held before. The comment on rewiring listeners says every bind, which has to become every full bind.

Take a chat with text A at position 0, a notice at 1, a card B at 2 and text C at 3. Under the present lines a long press on B calls onLongClick(B), and a following tap on A goes to A's own views; nothing connects the two. Under the new lines the page can call startSelection(B) from that callback and is told a count of 1. A tap on A makes it 2, and getSelectedMessages gives A, then B, although B was picked first. A tap on the notice is swallowed and no count is sent. A tap on B leaves A alone with a count of 1.

Now take C as a message whose sending failed, with its status line showing. Today a tap on that line calls onResend(C). Before startSelection and after stopSelection that is still so. In between, the same tap picks C and nothing is sent. Unpicking the last message leaves the list selecting with a count of 0; leaving the state is the page's decision, through stopSelection, which clears the marks and reports 0.

The page already implements OnMessageActionListener as an anonymous class with two methods, so a third abstract method would break it. The count therefore arrives through a default method with an empty body. That needs Java 8 language support, which a project on current androidx libraries almost certainly has. A separate listener interface with its own setter would avoid the default method, but it would give the page two registrations for one list.

A test should pin down chat order with picks made in reverse, a notice that cannot be picked, a removed message missing from the result, and one count per change. On a real list it should check that a tap on a failed line while selecting picks without calling onResend, that the finger that started the selection does not undo it, and that a row scrolled away and reused carries no mark. It should also check that a foreign payload still leads to a full bind.

@@ -4,12 +4,18 @@
  * class is seen; getItemViewType therefore has to run before onCreateViewHolder for a given type,
  * as RecyclerView does. Binding lays out the content, aligns the row, shows the failed-send
  * marker, and wires the resend tap and the long press back to the page through
- * OnMessageActionListener.
+ * OnMessageActionListener. While the page has selection on, a touch listener on the list takes the
+ * taps before the rows see them and picks or unpicks messages instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +35,10 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.TipsMessageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of a chat page. Each message gets the view holder of its kind (text, notice,
@@ -43,6 +52,10 @@
         void onResend(TUIMessageBean message);
 
         void onLongClick(TUIMessageBean message);
+
+        /** Called when selection starts or ends and whenever a tap picks or unpicks a message. */
+        default void onSelectionChanged(int count) {
+        }
     }
 
     /**
@@ -56,12 +69,54 @@
     private final List<Class<? extends MessageContentHolder>> holderTypes = new ArrayList<>();
     private OnMessageActionListener actionListener;
 
+    /** Payload of a rebind that only refreshes whether the row is selected. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_ROW_COLOR = 0x1F147AFF;
+    /** Compared by identity, so a message whose fields change while it is picked stays picked. */
+    private final Set<TUIMessageBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
+
     public MessageAdapter(List<TUIMessageBean> messages) {
         this.messages = messages;
     }
 
     public void setOnMessageActionListener(OnMessageActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Starts selecting with one message picked, usually the one given to onLongClick. Until
+     * stopSelection, taps pick and unpick rows, and neither onResend nor onLongClick is called.
+     */
+    public void startSelection(TUIMessageBean first) {
+        selecting = true;
+        selected.clear();
+        selected.add(first);
+        notifySelection(0, getItemCount());
+    }
+
+    public void stopSelection() {
+        selecting = false;
+        selected.clear();
+        notifySelection(0, getItemCount());
+    }
+
+    /** The picked messages in chat order; one that has left the list is not among them. */
+    public List<TUIMessageBean> getSelectedMessages() {
+        List<TUIMessageBean> result = new ArrayList<>();
+        for (TUIMessageBean message : messages) {
+            if (selected.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelection(int position, int rows) {
+        notifyItemRangeChanged(position, rows, SELECTION_CHANGED);
+        if (actionListener != null) {
+            actionListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 
     /**
@@ -95,6 +150,16 @@
         // Every holder shares one row layout; onBindViewHolder later casts its root to
         // LinearLayout to set gravity.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tuichat_item_message, parent, false);
+        // A selected row is tinted; otherwise it keeps the layout's own background, which has to
+        // leave the view before the state list can hold it.
+        Drawable plain = itemView.getBackground();
+        itemView.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(SELECTED_ROW_COLOR));
+        if (plain != null) {
+            background.addState(new int[0], plain);
+        }
+        itemView.setBackground(background);
         try {
             // Each holder class needs a public constructor taking a single View; without one,
             // creation fails with an IllegalStateException naming the class.
@@ -116,12 +181,12 @@
         boolean failed = message.getV2TIMMessage() != null
                 && message.getV2TIMMessage().getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
         status.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind because holders are recycled between rows;
+        // Listeners are set again on every full bind because holders are recycled between rows;
         // reattaching them keeps the captured message matching the current position.
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && !selecting) {
                     actionListener.onResend(message);
                 }
             }
@@ -132,7 +197,7 @@
             holder.msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (actionListener != null) {
+                    if (actionListener != null && !selecting) {
                         actionListener.onLongClick(message);
                     }
                     // Returning true consumes the long press, so no click follows it.
@@ -140,6 +205,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageContentHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip laying out the content again.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        }
+        holder.itemView.setSelected(selected.contains(messages.get(position)));
     }
 
     /** A message made on this device before any IM login has no sender; it is this user's too. */
@@ -154,4 +228,46 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final GestureDetector taps = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean mayPick;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Neither the press that started the selection nor a touch that stops a fling
+                // picks a row.
+                mayPick = selecting && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selecting || !mayPick) {
+                    return false;
+                }
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && !(messages.get(position) instanceof TipsMessageBean)) {
+                    TUIMessageBean message = messages.get(position);
+                    if (!selected.remove(message)) {
+                        selected.add(message);
+                    }
+                    notifySelection(position, 1);
+                }
+                // Claiming the tap cancels it for the row, so no card opens and nothing is resent.
+                return true;
+            }
+        });
+        // Two quick taps on neighbouring rows are two picks, not a double tap.
+        taps.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return taps.onTouchEvent(e);
+            }
+        });
+    }
 }
